When a check in the group screens tests fails, the output says almost nothing. Most checks are bare assertTrue or assertEquals calls with no message. A timed-out wait shows only "AssertionError". A missing letter header turns into a ClassCastException or an index error instead of a readable failure. If the SDK starts no activity, the test dies with a NullPointerException.

Each failure should say what was expected and what the screen actually held:
- the list's row counts,
- the contact rows around a letter,
- the letter bar's touch position,
- the hint's visibility by name.

Someone reading a failed run should be able to tell what went wrong without re-running it under a debugger. The checks themselves stay as they are.

This test drives two screens and asserts on what they show. The first test creates two groups, waits until the database holds both, opens the groups page from the intent the SDK started, waits until the list shows two rows, and compares the sorted group names and the visibility of the two layouts. The second test adds 35 contacts, opens the contacts step of the new-group screen, checks where letter headers sit in the adapter's rows, taps the letter bar at the middle of cell 19 and expects the list to jump to the T header. Almost every assertion is a plain `assertTrue(...)` or `assertEquals(expected, actual)` without a message. A failure therefore says only "AssertionError" or "expected:<0> but was:<8>", and none of the state that would explain it.

The waits are the worst case. `assertTrue(await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2))` fails with no text whether the adapter held 1 row, held 3, or held 2 that were never laid out. Those three causes point at different parts of the program: the database query, the adapter, or layout under Robolectric. The same holds for the wait on two groups in the database and the two waits on the contacts step.

Attaching a message to such a wait needs care. `assertTrue(String, boolean)` evaluates its arguments left to right. If I write the message inline next to the `await` call, the message is built before the wait runs and describes the state before waiting, not the state that made the wait give up. So I first store each wait's result in a local boolean, then assert on that boolean with a message built afterwards. The message then reflects the state at the moment the wait gave up. For the group count this means reading `getDuduGroups().size()` again after the wait. For the lists it means describing the list after the wait.

The letter checks have a second weakness. The test casts `rows.get(z + 1)` and friends straight to `DuduContact`. If `findIndexOf("#")` returns -1, then `hash + 1` is 0. Row 0 was just asserted to be a `LetterHeader`, so the cast throws a ClassCastException that names no letter and no row. Likewise, if a letter's header were the last row, `z + 1` would run past the list and throw an index error.

I want these to become assertion failures that print the rows. I add a helper that returns the show name at a row. It first asserts that the index lies inside the list and that the row is a contact, printing the whole row list if not. I also assert that the `#` and A headers were found at all (`>= 0`, since a header may legitimately be row 0), as Z already is. These add no new condition that could fail on a passing run: a -1 there already fails today, only as an exception.

To print the rows I add a describer that renders each row as "index:text". Contacts render by `getShowName()`, which the test already calls. Headers render as "header" followed by `toString()`, because a header's own accessors are not called in this file and I do not want to rely on them. Anything unexpected renders with its class name.

For the adapter I take a snapshot once into a local string. It is reused by the Z, #, A, Q and T checks, so the test does not rebuild the same 60-odd-entry string for every message. The T check's message is built only when that check runs. For the lists I add a second describer giving the adapter count (or "none" when no adapter is set yet), the child count and the first visible position. The last of these is exactly what the final scroll assertion compares.

Visibility is compared as ints, so a failure reads "expected:<8> but was:<0>", which needs a lookup to decode. A small helper names the three values VISIBLE, INVISIBLE and GONE and falls back to the raw number. The four visibility assertions put the actual state's name in their message. The expected and actual numbers that `assertEquals` prints itself stay as before.

The touch on the letter bar deserves its geometry in the failure text. If the hint shows "S" instead of "T", the question is whether the cell arithmetic is off or the bar maps positions differently. So the hint assertions carry `y`, `cell` and `t`. The height check says what the height actually was.

The intent check has a gap of its own. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException from `started.getComponent()`. I add an `assertNotNull` with a message saying that `enterMyGroupsPage` started no activity from the application. That needs the one new static import. The class-name comparison also gets a short message.

Two examples show the difference. Suppose the groups page lists only one group after the wait gives up. Today the output is a bare AssertionError. With the change it reads "my groups list never showed 2 rows: adapter count 1, children 1, first visible 0".

Suppose instead the adapter files "9lives" under some other letter, so that `findIndexOf("#")` gives -1. Today the test throws a ClassCastException while casting row 0. With the change it fails on "no # header in [0:header …, 1:Ada, 2:Amos, …]", which shows directly where "9lives" ended up.

I leave `contact` alone. Several other test classes call it, and some of them ignore its result. Making it assert on a null lookup would change what those callers get. A missing contact already surfaces wherever a caller uses the value. The new helpers are static and package-private like `contact`, so sibling tests could reuse them, but nothing depends on that.

No assertion is loosened or dropped; every expected value and condition stays as it is. The only new conditions are the non-null intent, the `>= 0` header checks and the bounds and type checks inside the row helper. Each of these turns an exception that would already fail the test into a failure with a readable message. A passing run passes exactly as before, and the comments around the checks stay true.

@@ -9,6 +9,7 @@
 
 import static me.torrenor.mobilecg.SdkTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,54 @@
         return DBHandler.getInstance_(SdkTestEnv.app()).getDuduContact(uid);
     }
 
+    /** Each row of the contacts list as "index:text", headers marked as such, for failure messages. */
+    static String describeRows(List<Object> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':');
+            if (row instanceof DuduContact) {
+                out.append(((DuduContact) row).getShowName());
+            } else if (row instanceof LetterHeader) {
+                out.append("header ").append(row);
+            } else {
+                out.append(row == null ? "null" : row.getClass().getSimpleName() + " " + row);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The name of the contact at a row, failing with the whole list when that row is not a contact. */
+    static String showNameAt(List<Object> rows, int index) {
+        assertTrue("row " + index + " is outside " + describeRows(rows), index >= 0 && index < rows.size());
+        Object row = rows.get(index);
+        assertTrue("row " + index + " is not a contact in " + describeRows(rows), row instanceof DuduContact);
+        return ((DuduContact) row).getShowName();
+    }
+
+    /** The adapter's count, the laid-out rows and the first visible row of a list, for failure messages. */
+    static String describeList(ListView list) {
+        return "adapter " + (list.getAdapter() == null ? "none" : "count " + list.getAdapter().getCount())
+            + ", children " + list.getChildCount() + ", first visible " + list.getFirstVisiblePosition();
+    }
+
+    /** A view visibility by name, for failure messages. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
     @Test
     public void myGroupsPageListsTheGroupsTheUserIsIn() throws Exception {
         SdkTestEnv.loggedIn("gus");
@@ -64,7 +113,9 @@
         // database.
         actions.createOneNewGroup("Walkers", "", "", false, new DuduContact[]{abel});
         actions.createOneNewGroup("Readers", "", "", false, new DuduContact[]{abel, bert});
-        assertTrue(await(() -> DBHandler.getInstance_(SdkTestEnv.app()).getDuduGroups().size() == 2));
+        boolean stored = await(() -> DBHandler.getInstance_(SdkTestEnv.app()).getDuduGroups().size() == 2);
+        assertTrue("expected 2 groups in the database, found "
+            + DBHandler.getInstance_(SdkTestEnv.app()).getDuduGroups().size(), stored);
 
         // Robolectric gives each test an Application of its own: the page is started from this one
         SdkTestEnv.sdk().setUiLogicHandler(new DefaultUILogicHandler(SdkTestEnv.app()));
@@ -72,11 +123,14 @@
         // The SDK starts the page from the application, so the intent is read from the
         // application's shadow, not from an activity's.
         Intent started = shadowOf(SdkTestEnv.app()).getNextStartedActivity();
-        assertEquals(MyGroupsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("enterMyGroupsPage started no activity from the application", started);
+        assertEquals("activity started by enterMyGroupsPage", MyGroupsActivity.class.getName(),
+            started.getComponent().getClassName());
         MyGroupsActivity page = Robolectric.buildActivity(MyGroupsActivity.class, started).setup().get();
         ListView list = (ListView) page.findViewById(R.id.list_my_groups);
 
-        assertTrue(await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2));
+        boolean shown = await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertTrue("my groups list never showed 2 rows: " + describeList(list), shown);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_group_name)).getText().toString());
@@ -84,11 +138,13 @@
         // Names are sorted before comparing, so the check does not depend on the order the list
         // shows them in.
         java.util.Collections.sort(names);
-        assertEquals("[Readers, Walkers]", names.toString());
+        assertEquals("group names shown in the list", "[Readers, Walkers]", names.toString());
         // With groups present, the "groups exist" layout shows and the empty one is INVISIBLE
         // rather than GONE.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_group_exist).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_group_non).getVisibility());
+        int exist = page.findViewById(R.id.layout_group_exist).getVisibility();
+        int non = page.findViewById(R.id.layout_group_non).getVisibility();
+        assertEquals("groups-exist layout is " + visibility(exist), View.VISIBLE, exist);
+        assertEquals("no-groups layout is " + visibility(non), View.INVISIBLE, non);
     }
 
     @Test
@@ -109,31 +165,37 @@
         // A name is set first because next only moves on to the contacts step once a name is
         // given.
         create.findViewById(R.id.relative_title_right).performClick();
-        assertTrue(await(() -> create.findViewById(R.id.lstContcts) != null));
+        boolean stepShown = await(() -> create.findViewById(R.id.lstContcts) != null);
+        assertTrue("next did not move on to the contacts step with the name \"Letters\"", stepShown);
         ListView list = (ListView) create.findViewById(R.id.lstContcts);
         // There are more rows than names because each letter adds a header row.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > names.length));
+        boolean filled = await(() -> list.getAdapter() != null && list.getAdapter().getCount() > names.length);
+        assertTrue("contacts list never held more than " + names.length + " rows: " + describeList(list),
+            filled);
 
         ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
         List<Object> rows = adapter.getData();
         // a header before each letter, the contacts under it by name; "zed" goes with Z, "9lives" under #
-        assertTrue(rows.get(0) instanceof LetterHeader);
+        String dump = describeRows(rows);
+        assertTrue("first row is not a letter header: " + dump, rows.get(0) instanceof LetterHeader);
         // findIndexOf gives a letter's header row, and that letter's contacts follow it in name
         // order. "zed" sorts before "Zoe" whatever the case, and Q, which has no contacts, gives
         // -1.
         int z = adapter.findIndexOf("Z");
-        assertTrue(z > 0);
-        assertEquals("zed", ((DuduContact) rows.get(z + 1)).getShowName());
-        assertEquals("Zoe", ((DuduContact) rows.get(z + 2)).getShowName());
+        assertTrue("no Z header in " + dump, z > 0);
+        assertEquals("first contact under Z (header at " + z + ")", "zed", showNameAt(rows, z + 1));
+        assertEquals("second contact under Z (header at " + z + ")", "Zoe", showNameAt(rows, z + 2));
         int hash = adapter.findIndexOf("#");
-        assertEquals("9lives", ((DuduContact) rows.get(hash + 1)).getShowName());
+        assertTrue("no # header in " + dump, hash >= 0);
+        assertEquals("first contact under # (header at " + hash + ")", "9lives", showNameAt(rows, hash + 1));
         int a = adapter.findIndexOf("A");
-        assertEquals("Ada", ((DuduContact) rows.get(a + 1)).getShowName());
-        assertEquals("Amos", ((DuduContact) rows.get(a + 2)).getShowName());
-        assertEquals(-1, adapter.findIndexOf("Q"));
+        assertTrue("no A header in " + dump, a >= 0);
+        assertEquals("first contact under A (header at " + a + ")", "Ada", showNameAt(rows, a + 1));
+        assertEquals("second contact under A (header at " + a + ")", "Amos", showNameAt(rows, a + 2));
+        assertEquals("Q has no contacts but findIndexOf found it in " + dump, -1, adapter.findIndexOf("Q"));
 
         SlideBarBaseView bar = (SlideBarBaseView) create.findViewById(R.id.slideBarBaseViewContacts);
-        assertTrue(bar.getHeight() > 0);
+        assertTrue("letter bar has not been laid out, height " + bar.getHeight(), bar.getHeight() > 0);
         // The bar's inner height is split into 27 equal cells, and the test treats cell 19,
         // counting from 0, as "T". For example, with 540 px and no padding a cell is 20 px, so y =
         // 19*20 + 10 = 390, the middle of that cell.
@@ -145,14 +207,18 @@
         // has run 100 ms, the list starts at T's header and the hint is GONE.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         TextView hint = (TextView) create.findViewById(R.id.list_position);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("T", hint.getText().toString());
+        assertEquals("hint is " + visibility(hint.getVisibility()) + " after touch down at y=" + y
+            + " (cell " + cell + " px)", View.VISIBLE, hint.getVisibility());
+        assertEquals("letter shown for cell " + t + " at y=" + y + " (cell " + cell + " px)", "T",
+            hint.getText().toString());
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         int tIndex = adapter.findIndexOf("T");
-        assertTrue(tIndex > 0);
-        assertEquals(tIndex, list.getFirstVisiblePosition());
-        assertEquals(View.GONE, hint.getVisibility());
+        assertTrue("no T header in " + dump, tIndex > 0);
+        assertEquals("list after letting go on T (header at " + tIndex + "): " + describeList(list), tIndex,
+            list.getFirstVisiblePosition());
+        assertEquals("hint is " + visibility(hint.getVisibility()) + " 100 ms after touch up", View.GONE,
+            hint.getVisibility());
     }
 }
